Chapter and category names are shortened for display, but not every shortened name shows that it was cut. "中文小说" appears as plain "中文", exactly like a category really called "中文", while "a中b" correctly becomes "a中...". The method's own description promises that anything cut off ends in "...". Let a screen choose, when it creates its shortener, to have every cut name end in "...", so readers can tell a full name from a partial one. Screens that do not ask for this must keep getting exactly the results they get today.

The shortener aims at roughly four narrow characters of width and counts anything that is not an ASCII letter or digit as double width. How much of a name survives, and whether "..." follows it, depends on how many of the first four characters are wide. The trouble sits in the second half of that decision: some paths keep two characters, drop the rest, and say nothing about it.

There are four such paths. With two wide characters among the first four, a name whose first two are both wide keeps just those two. With three wide characters, and again with four, the first two are kept. For a name of exactly three characters, a start of two wide characters is likewise kept alone. Each of them appends subSequence(0, 2) and stops there.

Take "中文小说". All four characters are wide, so the case for four runs and the result is "中文". A category whose real name is "中文" has only two characters and comes back whole, also as "中文". On screen the two are the same text, and nothing hints that one of them is missing half its name. With the new option switched on, the first becomes "中文..." and the second stays "中文".

The rule is not even consistent for mixed names. "a中b" has three characters, a narrow one and then a wide one, and it gives "a中...". Add a little more wide text, as in "a中文小", and three of the first four are wide, so the result is a bare "a中". The longer name loses more and shows less. Under the option it gives "a中...", in line with its shorter neighbour.

The mark could simply be appended on those four paths for everybody, since the method's description already says that the excess ends in "...". I decide against that. Several screens create this class without arguments and compare its results with each other or with the shortened form of a saved category name, and at least one compares against a string that it holds itself. Changing the text under all of them at once is a visible change that nobody asks for, and a comparison against a fixed string could stop matching.

So the behaviour becomes a choice made at construction. A constructor taking markEveryCut stores it in a final field, and the constructor without arguments delegates with false. That second constructor has to be written out: once a class declares any constructor, Java no longer supplies the implicit one, and every existing new CatalogNameTruncate() would stop compiling.

I prefer construction over an extra parameter on catalogNameSubString because shortened names get compared. If each call could choose, it would be easy to shorten one side of an equals with the mark and the other without, and the tab would quietly fail to match. With the choice fixed in the instance, a screen that uses its one shortener for both sides stays consistent. A setter would reopen the same hole, since the mode could change between two calls.

The four silent paths all do the same thing, so they now go through one private helper, appendFirstTwo. It appends the first two characters and then, only when mMarkEveryCut is set, mEndString. With the flag off it performs precisely the append that stood there before, which makes the default easy to verify by reading. Repeating the condition in four places would work too, but one of them could drift later.

The helper needs no length check. It is reached either from the cases that look at the first four characters or from the branch for a length of exactly three, so at least one character is always dropped when it runs. The mark therefore never lands on a name that is displayed in full. A two-character name such as "中文" does not reach it, and null or empty input still returns null, as the header comment states.

Width is the natural objection: perhaps the mark was left off because two wide characters already fill the space. But two wide characters count as four narrow ones, and the shortener already allows "..." after that much text. Two narrow characters followed by a wide one have the same weight, and the branch for a narrow start keeps three characters plus "...". So "中文..." asks for no more room, by this class's own measure, than results it produces today. A screen with a tighter layout can leave the option off.

One subtlety is that a shortened name may be shortened again. Some screens shorten a page name before creating a tab, and the tab gallery shortens the text it sets, so a name probably passes through twice on its way to the screen. Dots are not letters or digits and count as wide, so "中文..." fed into a default instance has four wide characters at the front and comes out as "中文", without the mark. Fed into an instance with the option on, it comes out as "中文..." again.

That means a screen that opts in should also make sure that the view drawing its tabs does so, otherwise the mark may be lost on the second pass. Whether a given tab really takes that route still has to be checked when a screen is switched over. I leave every caller alone here and put the need for matching instances into the constructor's description, since that is where someone choosing the option will look.

The comments need care as well. The notes beside the two-wide case, the three-and-four-wide cases and the three-character branch all describe the missing ellipsis as a fixed fact, which is now true only by default. The method's description has the opposite flaw, promising the ellipsis without exception. I reword each of them so that it covers both modes, and the header gains a short paragraph about the choice.

A test should pin both modes side by side. By default "中文小说", "中文ab" and "中文b" all give "中文", and "a中文小" gives "a中"; with the option they give "中文..." three times and "a中...". "中文" has to stay whole in both modes, and "a中b" has to be "a中..." in both. I would also shorten "中文小说" twice with the option on and expect the same text each time. The paths I do not touch probably mark their cuts already, and a few narrow names in the same test would confirm it.

@@ -4,6 +4,10 @@
  * are classified by isChineseCharacter, and the count of wide ones decides how many leading
  * characters to keep and whether "..." is appended. A null or empty name returns null, and names
  * of one or two characters are returned whole.
+ *
+ * By default some cuts that keep only two characters carry no "...", so "中文小说" is shown as "中文".
+ * An instance built with markEveryCut set to true ends those with "..." as well, so that a cut name
+ * can be told from a full one.
  */
 package com.renvilia.reader.ui.common;
 
@@ -18,6 +22,33 @@
      */
     private StringBuffer        sb;
     private String              mEndString = "...";
+    /**
+     * Whether the cuts that keep only the first two characters without a mark by default get
+     * mEndString too. Fixed per instance, so all names shortened by one instance can be compared.
+     */
+    private final boolean       mMarkEveryCut;
+
+    /**
+     * Creates a shortener that leaves some names cut to two characters without "...", for example
+     * "中文小说" gives "中文".
+     */
+    public CatalogNameTruncate() {
+        this(false);
+    }
+
+    /**
+     * Creates a shortener and chooses how names cut to two characters are shown.
+     * <p>
+     * Shortened names that are compared with each other, or shortened a second time before they
+     * are drawn, should all go through instances built with the same value. A default instance
+     * turns "中文..." back into "中文".
+     *
+     * @param markEveryCut	true to end every cut name with "...", for example "中文小说" gives
+     *						"中文..."; false for the same results as the default constructor
+     */
+    public CatalogNameTruncate(boolean markEveryCut) {
+        mMarkEveryCut = markEveryCut;
+    }
     
 	/**
 	 * 判断char的ASCII是否在0～9A～Z和a～z之间 按字符判断而不按照字节判断，因utf-8有些格式的字符一个字符多个字节
@@ -45,7 +76,20 @@
     }
 
 	/**
+	 * Appends the first two characters of a name that has more than two, followed by mEndString
+	 * only if this instance marks every cut.
+	 * @param catalogName	the full name, at least three characters long
+	 */
+    private void appendFirstTwo(String catalogName) {
+        sb.append(catalogName.subSequence(0, 2));
+        if (mMarkEveryCut) {
+            sb.append(mEndString);
+        }
+    }
+
+	/**
 	 * 根据目录名得到截断后用于屏幕显示的目录名，超出部分以“...”结尾
+	 * （默认情况下，部分只保留前两个字符的目录名不带“...”，markEveryCut为true时全部带“...”）
 	 * @param catalogName	本章节的目录名
 	 * @return String		处理后的目录名
 	 */
@@ -88,13 +132,13 @@
                     case 2: //2汉字
                     {
                         // With two wide characters among the first four, the first two characters
-                        // decide. Both wide keeps just those two with no ellipsis, and both narrow
-                        // keeps three plus "...". A mixed start counts the wide characters in the
-                        // first three. Example: "a中b中" has one and gives "a中b...", while "中a中b"
-                        // has two and gives "中a...".
+                        // decide. Both wide keeps just those two, with "..." only if every cut is
+                        // to be marked, and both narrow keeps three plus "...". A mixed start
+                        // counts the wide characters in the first three. Example: "a中b中" has one
+                        // and gives "a中b...", while "中a中b" has two and gives "中a...".
                         if (isChineseCharacter(catalogName.charAt(0))
                                 && isChineseCharacter(catalogName.charAt(1))) {
-                            sb.append(catalogName.subSequence(0, 2));
+                            appendFirstTwo(catalogName);
                         } else if ((!isChineseCharacter(catalogName.charAt(0)))
                                 && (!isChineseCharacter(catalogName.charAt(1)))) {
                             sb.append(catalogName.subSequence(0, 3));
@@ -118,25 +162,26 @@
                     }
                     case 3: //3汉字
                     {
-                        // Three or four wide characters keep only the first two, with no ellipsis
-                        // even though characters are dropped.
-                        sb.append(catalogName.subSequence(0, 2));
+                        // Three or four wide characters keep only the first two. Characters are
+                        // always dropped here, but "..." shows it only if every cut is to be
+                        // marked. Example: "a中文小" gives "a中" by default and "a中..." otherwise.
+                        appendFirstTwo(catalogName);
                         break;
                     }
                     case 4: //4汉字
                     {
-                        sb.append(catalogName.subSequence(0, 2));
+                        appendFirstTwo(catalogName);
                         break;
                     }
                     default:
                         break;
                 }
             } else if (catalogName.length() == 3) {
-                // For exactly three characters: "中文b" gives "中文", "a中b" gives "a中...", and "abc"
-                // or "ab中" is kept whole.
+                // For exactly three characters: "中文b" gives "中文", or "中文..." if every cut is to
+                // be marked. In both modes "a中b" gives "a中...", and "abc" or "ab中" is kept whole.
                 if (isChineseCharacter(catalogName.charAt(0))
                         && isChineseCharacter(catalogName.charAt(1))) {
-                    sb.append(catalogName.subSequence(0, 2));
+                    appendFirstTwo(catalogName);
                 } else if ((!isChineseCharacter(catalogName.charAt(0))) && (isChineseCharacter(catalogName.charAt(1)))
                         || (!isChineseCharacter(catalogName.charAt(1))) && (isChineseCharacter(catalogName.charAt(0)))) {
                     sb.append(catalogName.subSequence(0, 2));
